In the radio button's properties panel, a bound value expression can only be removed by opening the expression editor and submitting an empty choice. There is no direct way to unbind the radio button from its IO signal or variable. Users want a one-click way next to the expression field to clear the binding, so the field shows its placeholder again.

The value section that getPropertyValue builds has one row for the expression and one for the action type. The expression row holds a label and a read-only uriExpressTextField. A mouse press on that field opens the editor through openURIExpressionEditor with a fresh callBackFunction. Unbinding already exists, but in the panel only inside that callback. When the submitted String[] has an empty name or type, the callback sets both the object and the object type of valueURIExpr to null and then calls updateURIExpression, which shows "Press to edit". So clearing takes a trip through the editor, and the user must know that an empty submission means "remove".

I want a small "Clear" button at the end of the expression row. When pressed, it unbinds the expression. The simplest path would be to call setObject(null) and setObjectType(null) directly in the button's listener. I prefer to reuse the callback and submit new String[]{"", ""} to it, because the empty-name branch already does exactly this and then refreshes the field. Routing the button through that branch keeps a single definition of "cleared" for both the editor and the button. It also keeps the comment above setEditable(false) true: it says the field's text changes only through the editor callback or through setValueInfo, and the button goes through the callback. onSubmit is generic in T, so passing a String[] compiles without a cast and lands in the instanceof String[] branch.

The button is a plain JButton, so javax.swing.JButton needs an import. Its minimum and maximum sizes are pinned to its preferred size, matching the other widgets in the row, so the X_AXIS box layout does not stretch it. It is added after the text field with the same very-small spacer used between the label and the field. The existing setMinimumSize call on uriExpressPanel then picks up the wider row.

Edge cases: pressing Clear on an expression that is already unbound sets null over null and the field keeps showing "Press to edit", so it is harmless. The action type and its allowed object list are untouched, so a Set expression stays Set after clearing. Nothing changes in the stored format, because getURIValueInfo still writes valueURIExpr.toXML(), and the editor could already produce an unbound expression. sValueURIExpr is not touched, consistent with editor edits. Like an editor submission, clearing registers no undo event. A test should pin down the result after Clear on an expression bound to a Boolean variable in Get mode: getObject() and getObjectType() are null, getActionType() is still Get, and the field text is "Press to edit".

Example: the expression is bound to a Boolean variable. Today the field shows that expression's toString, and clearing it means opening the editor and submitting an empty selection. With the button, one press yields a null object and object type, and the field reads "Press to edit". Pressing it again on that cleared item changes nothing.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -384,12 +385,30 @@
             }
         });
 
+        // clear button: unbinds the expression without opening the editor
+        JButton clearButton = new JButton("Clear");
+        clearButton.setAlignmentY(JButton.CENTER_ALIGNMENT);
+        clearButton.setMinimumSize(clearButton.getPreferredSize());
+        clearButton.setMaximumSize(clearButton.getPreferredSize());
+        clearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+            	// An empty name and type take the same clearing branch as the editor, so the
+            	// object and its type are both removed and the field shows the placeholder again.
+            	callBackFunction().onSubmit(new String[]{"", ""});
+            }
+        });
+
         //***************************Assembly
 
         uriExpressPanel.add(GUI.createHorizontalSpacing());
         uriExpressPanel.add(uriExpressTextArea);
         uriExpressPanel.add(GUI.createVerySmallVerticalSpacing());
         uriExpressPanel.add(uriExpressTextField);
+        uriExpressPanel.add(GUI.createVerySmallVerticalSpacing());
+        uriExpressPanel.add(clearButton);
         uriExpressPanel.setMinimumSize(uriExpressPanel.getPreferredSize());
       
         uriExpressGetSetPanel.add(GUI.createHorizontalSpacing());
